The name list does not cope with being delivered more than once. Each delivery sets the whole page up again: headings and dividers pile up, and the user is thrown back to the top. A favorite reply that arrives after a reload marks whichever entry now sits at the old row, or fails if the new list is shorter.

A reload, or a return to a rebuilt page, should leave the page looking the same, keep the user's place, and mark the entry that was actually tapped. Favorite changes announced elsewhere should redraw only the rows they concern.

The method initViews treats every delivered list as if it were the first. It creates a LinearLayoutManager, a MySuspensionDecoration and a DividerItemDecoration each time and attaches them to recycler_view. The layout manager assignment replaces the previous one, but addItemDecoration appends. Nothing in the method distinguishes a view that is already set up from a fresh one, and that is the root of most of the trouble.

The visible effect grows with each delivery. After three lists on the same view there are three suspension decorations and three dividers. RecyclerView adds up the offsets that its decorations ask for, so the spacing around rows widens. The earlier suspension decorations also still hold the earlier lists, so their headings can disagree with the rows under them. Assigning a new layout manager drops the scroll position too, so someone halfway down the names is sent back to the top.

The favorite reply has a related fault. It is only a string, and the observer applies it to mList at mPostion. That index belongs to the list that was showing when the user tapped. Suppose the user taps row 4 and a reload puts two new names ahead of it. The reply "1" then sets isfavor on the entry now at index 4, while the tapped entry sits at 6 and stays unmarked. If the new list has three entries, get(4) throws an index exception after the toast has already appeared.

I want to separate what belongs to the view from what belongs to the list. The layout manager and the two decorations belong to the view, so I create them once per view and keep references. The adapter takes its list in its constructor, so I go on building one for each delivery. That keeps the click handlers closed over the list they were shown with. An open call dialog therefore still refers to the right entry when a reload happens behind it.

Clearing all decorations before adding new ones would also stop the stacking. It would not help the scroll position, though, and it would remove any decoration attached by something else. Reusing the objects is smaller in effect, and the suspension decoration already accepts a new list through setmDatas, which the method calls today anyway. The index bar calls stay exactly as they are on every delivery, because I do not want to assume that its real-index setup can safely be skipped the second time.

To keep the user's place I remember the entry and not just the row number. Before a list is replaced I note the ids of the first visible entry, its position, and the distance of its decorated top from the top of the list. The decorated top matters because the heading space above a row is part of its decorated bounds, and scrollToPositionWithOffset measures from there. With the plain top, a row that carries a heading would shift by the heading's height on every reload.

The lookup of the new row has to come after the index bar has received the list, since it may well reorder that list in place. So the scroll is restored at the end of initViews, and mPostion is moved after initViews returns. The ids they search for are read earlier, before mList is replaced.

Take a user whose first visible entry is at position 20, with its top 15 pixels above the edge. Today the next delivery shows position 0. With the new code, if the same entry comes back at 22, the list scrolls to 22 with an offset of -15 and the screen looks unchanged. If that entry is gone, I fall back to position 20, limited to the last row, so the user at least stays in the neighbourhood.

Two small cases follow from this. Someone at the very top stays on the entry they were looking at if a new name arrives above it; RecyclerView behaves the same way when items are inserted, so I accept that. And when nothing is laid out yet, or the list is empty, the last known place is kept. Two deliveries in quick succession, or a temporarily empty list, therefore do not lose it.

The view can also be destroyed while the fragment lives on. The address page holds on to one NameFragment instance, so this is worth handling properly. In onDestroyView I note the place and drop the references to the layout manager and the decoration. The next delivery then sets up the new view from scratch, exactly once, and returns to the noted place. Without dropping them, the new RecyclerView would never receive a layout manager at all.

For the favorite reply I keep mPostion as the thing that links a reply to a row, because it is internal and other code in the module may read or set it. On a reload I take the ids of the entry at mPostion in the outgoing list and find its row in the new one. In the example above mPostion goes from 4 to 6, and the reply lands where it should. If the entry has vanished, mPostion becomes NO_POSITION. The observer then shows the toast as before but touches no entry and redraws nothing. The very first list leaves mPostion alone.

This does not change what happens when two rows are tapped before either reply arrives. The reply carries no ids, so it still goes to the latest tap. Solving that needs the reply itself to say which entry it is about, and that cannot be settled in this fragment.

The RxBus subscription is also remade for each list, and inside its loop it calls notifyDataSetChanged once per entry, whether or not the entry matched. With 300 names, one event asks for 300 full refreshes. I subscribe once and read mList when an event arrives, so the subscription no longer depends on a particular list, and I notify only the matching rows. The meaning of "A" and of every other value stays as it is. Since the presence of a subscription now decides whether to make one, onDestroy must also forget it after disposing. Otherwise an instance that is added again would stay deaf to events.

Tests should deliver two lists to one view and check that recycler_view has two item decorations, not four. They should scroll, deliver a list with entries inserted above, and check that the first visible entry is the same. For favorites, they should tap row 4, deliver a list where that entry is at 6, send "1", and expect only the entry at 6 to change. A shorter list without the tapped entry should produce the toast and no exception. One more case should destroy and recreate the view and check that the list appears with its layout manager and its place.

@@ -2,7 +2,8 @@
  * Shows a name list in a RecyclerView with a letter index bar and lets the user open an entry's
  * card details, toggle its favorite state or place a call to it. initViewModel registers observers
  * on AddressViewModel's sources, and onActivityCreated then requests the list. Each list that is
- * delivered is stored and passed to initViews, which builds the list view. Favorite toggles and
+ * delivered is stored and passed to initViews, which sets the list view up for the first list and
+ * swaps later lists in while keeping the user's place. Favorite toggles and
  * calls are sent to the view model, and its observed results then update the tapped entry or start
  * the call. Favorite changes posted on RxBus also update matching entries.
  */
@@ -21,6 +22,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bradevik.hotelectric.MainActivity
 import com.bradevik.hotelectric.R
@@ -75,19 +77,66 @@
     }
 
 
-    // Adapter position of the latest favorite toggle. The favor result observer applies its reply
-    // to whatever index this holds when the reply arrives.
+    // Adapter position of the latest favorite toggle. When a new list is delivered it follows the
+    // toggled entry to its new row, or becomes NO_POSITION if that entry is gone. The favor result
+    // observer applies its reply to whatever index this holds when the reply arrives.
     internal var mPostion: Int = 0
 
+    // Set up once for each view of the fragment and reused for every list delivered to that view.
+    private var mLayoutManager: LinearLayoutManager? = null
+    private var mSuspensionDecoration: MySuspensionDecoration? = null
+
+    // Where the user last was in the list: the ids and position of the first visible entry, and
+    // the distance of its row from the top of the list.
+    private var mAnchorIds: Any? = null
+    private var mAnchorPosition: Int = RecyclerView.NO_POSITION
+    private var mAnchorOffset: Int = 0
+
+    // Row of the entry with these ids, or NO_POSITION if the list has none.
+    private fun positionOf(ids: Any?, list: List<NameSearchListBean>): Int {
+        if (ids == null) {
+            return RecyclerView.NO_POSITION
+        }
+        return list.indexOfFirst { it.ids == ids }
+    }
+
+    // Notes the user's place in the current list. The last known place is kept when no row is laid
+    // out.
+    private fun rememberScroll() {
+        val manager = mLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val entry = mList?.getOrNull(position) ?: return
+        val row = manager.findViewByPosition(position) ?: return
+        mAnchorIds = entry.ids
+        mAnchorPosition = position
+        // The decorated top includes the space for a heading above the row.
+        mAnchorOffset = manager.getDecoratedTop(row) - manager.paddingTop
+    }
+
+    // Scrolls back to the noted entry, or near its old row if the entry is no longer in the list.
+    private fun restoreScroll(manager: LinearLayoutManager, list: List<NameSearchListBean>) {
+        if (mAnchorPosition == RecyclerView.NO_POSITION || list.isEmpty()) {
+            return
+        }
+        val position = positionOf(mAnchorIds, list)
+        if (position != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(position, mAnchorOffset)
+        } else {
+            manager.scrollToPositionWithOffset(mAnchorPosition.coerceAtMost(list.size - 1), 0)
+        }
+    }
+
     // Sets each entry's baseIndexTag from HanyupinyinUtil.getFirstLettersUp of its name. It then
-    // connects the layout manager, adapter, suspension decoration, divider and index bar to this
-    // same list.
+    // connects a new adapter, the suspension decoration and the index bar to this same list. The
+    // layout manager and the decorations are created only for the first list of a view.
     private fun initViews(list: ArrayList<NameSearchListBean>) {
         for (data in list) {
             data.baseIndexTag = HanyupinyinUtil.getFirstLettersUp(data.name)
         }
-        val mManager = LinearLayoutManager(activity)
-        recycler_view.layoutManager = mManager
+        val mManager = mLayoutManager ?: LinearLayoutManager(activity).also {
+            recycler_view.layoutManager = it
+            mLayoutManager = it
+        }
         mNameListAdapter = NameSearchListAdapter(
                 list,
                 object : NameSearchListAdapter.OnClickListener {
@@ -140,10 +189,13 @@
                 }
         )
 
-        val mDecoration = MySuspensionDecoration(activity, list)
-        mDecoration.setColorTitleFont(Color.parseColor("#000000"))
-        recycler_view.addItemDecoration(mDecoration)
-        recycler_view.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
+        // addItemDecoration appends, so both decorations are added only once for each view.
+        val mDecoration = mSuspensionDecoration ?: MySuspensionDecoration(activity, list).also {
+            it.setColorTitleFont(Color.parseColor("#000000"))
+            recycler_view.addItemDecoration(it)
+            recycler_view.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
+            mSuspensionDecoration = it
+        }
         // The index bar shares mManager with the RecyclerView and shows the pressed letter in
         // hint_text.
         index_bar
@@ -154,29 +206,31 @@
                 .setmSourceDatas(list)//设置数据
                 .invalidate()
         recycler_view.adapter = mNameListAdapter
-        // The decoration was built with the list and is given it again after the adapter is
-        // attached.
+        // A reused decoration still holds the earlier list, so it is given the current one after
+        // the adapter is attached.
         mDecoration.setmDatas(list)
 
-       // Listens for favorite changes posted on RxBus as a list: element 0 "A" marks a favorite
-       // added, any other value a removal, and element 1 is matched against each entry's ids.
-       // Every matching entry in this list is updated, and the adapter is refreshed on each pass
-       // of the loop. The subscription for an earlier list is disposed first.
-       disposable?.dispose()
-       disposable = RxBus.getInstants().toObservable(ArrayList::class.java).subscribe { list2 ->
-            for (listbean in list){
-               if (list2.get(0).equals("A")){ //收藏
-                  if (listbean.ids!!.equals(list2.get(1))){
-                      listbean.isfavor = "1"
-                  }
-               }else{                           //取消收藏
-                   if (listbean.ids!!.equals(list2.get(1))){
-                       listbean.isfavor = "0"
-                   }
-
-               }
-
-                mNameListAdapter!!.notifyDataSetChanged()
+        // The index bar may have reordered the list, so the user's place is looked up only now.
+        restoreScroll(mManager, list)
+        observeFavorChanges()
+    }
+
+    // Listens for favorite changes posted on RxBus as a list: element 0 "A" marks a favorite
+    // added, any other value a removal, and element 1 is matched against each entry's ids.
+    // Every matching entry in the current list is updated and its row redrawn. One subscription
+    // serves all lists, because mList is read when an event arrives.
+    private fun observeFavorChanges() {
+        if (disposable != null) {
+            return
+        }
+        disposable = RxBus.getInstants().toObservable(ArrayList::class.java).subscribe { list2 ->
+            //收藏 "1", 取消收藏 "0"
+            val isfavor = if (list2.get(0).equals("A")) "1" else "0"
+            mList?.forEachIndexed { index, listbean ->
+                if (listbean.ids!!.equals(list2.get(1))){
+                    listbean.isfavor = isfavor
+                    mNameListAdapter?.notifyItemChanged(index)
+                }
             }
             Log.e("zzw","收到了="+list2.get(1))
 
@@ -186,16 +240,25 @@
 
     override fun initViewModel(): BaseViewModel? {
         mAddressViewModel.getMNameSearchListBean().observe(this, Observer<ArrayList<NameSearchListBean>>{ list ->
-             mList = list
+            // The user's place and the toggled entry are read from the list being replaced.
+            rememberScroll()
+            val isReload = mList != null
+            val toggledIds = mList?.getOrNull(mPostion)?.ids
+            mList = list
             // The list is also published on MainActivity so the activity can use the same list.
             MainActivity.mList = list
             initViews(list)
+            if (isReload) {
+                mPostion = positionOf(toggledIds, list)
+            }
         })
         mAddressViewModel.getCallDataSource().observe(this, Observer<String>{
             // The call source emits the number to dial, which is passed to PhoneHelp.call.
             PhoneHelp.call(context as Context,it)
         })
         mAddressViewModel.getFavorDataSource().observe(this, Observer<String>{
+            // Null when the toggled entry is no longer in the list; only the toast is shown then.
+            val entry = mList?.getOrNull(mPostion)
             // A reply of "1" means the entry was added; any other reply is treated as a removal.
             // For example, if the reply is "1" and mPostion is 4, mList[4].isfavor becomes "1" and
             // row 4 is redrawn.
@@ -203,15 +266,17 @@
                 Toast.makeText(activity,"收藏成功",Toast.LENGTH_SHORT).show()
                 //UI收藏变化
 
-                mList?.get(mPostion)?.isfavor = "1"
+                entry?.isfavor = "1"
 
             }else{
                 Toast.makeText(activity,"取消收藏",Toast.LENGTH_SHORT).show()
                 //UI收藏变化
 
-                mList?.get(mPostion)?.isfavor = "0"
+                entry?.isfavor = "0"
             }
-            mNameListAdapter?.notifyItemChanged(mPostion)
+            if (entry != null) {
+                mNameListAdapter?.notifyItemChanged(mPostion)
+            }
 
         })
         // Returned so BaseFragment holds the same view model that the observers were registered
@@ -222,9 +287,20 @@
     private var mNameListAdapter: NameSearchListAdapter? = null
 
 
+    override fun onDestroyView() {
+        // The place is noted while the rows still exist. The rest belongs to this view, and the
+        // next view needs its own.
+        rememberScroll()
+        mLayoutManager = null
+        mSuspensionDecoration = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing stops RxBus events from changing the list after the fragment is destroyed.
         disposable?.dispose()
+        // Cleared so that observeFavorChanges subscribes again if this instance is reused.
+        disposable = null
     }
 }
